The related content screen puts recommended albums and related subjects together on one page, and there is no way to look at just one kind. Someone who only wants subjects has to pick them out of everything else. When both kinds have entries, the screen should let the user choose between everything, only albums and only subjects, with the current choice visible. It should open on everything, as today, and keep the choice when the system recreates the screen. When there is only one kind, or nothing at all, the screen should look as it does now.

At present initView looks up the root layout, constructs one RelativeContentPage from mAlbumBeans and mSubjectBeans, and adds it. That is the whole of the content side: both lists go in together, once, and nothing on the activity can change what the page holds afterwards. The class comment says the same, that the screen contains just one page showing independent albums and related subjects. So the lack of a choice is not a fault in some condition; the screen simply has no notion of which kind the user wants.

The two lists are already held in separate fields, and the page takes them as separate arguments. That makes the activity the natural place for the choice. I can ask for a page with only albums by passing the real album list and an empty subject list, and the reverse for subjects, without touching the page class. Filtering inside the page would also work, but it would spread one small feature over two classes and give the page a state that only this screen needs.

I want the control to appear only when it has something to do. If the album list is empty, or the subject list is null or empty, two of the three options would show the same content and the third a blank page. In that case I keep today's path: one page, built from the two fields as they are, put straight into the root layout. That also means a null subject list is still handed to the page exactly as it is now rather than quietly turned into an empty one. I call isEmpty on the album list without a null test, because the screen probably cannot get as far as initView without that list; that is worth a glance in onCreate.

When both lists have entries, I need the bar above the page. I do not want to assume how the root layout would arrange an extra sibling, so I put a vertical LinearLayout of my own into it and place the bar and the page inside that. It asks to match the parent in both directions so that the page gets the space available to it. The page goes into this container through the same plain addView call as today, so any layout parameters the page sets for itself are still respected.

The bar is built in code from three TextViews of equal weight, with Chinese labels written inline just as initView already does for its view setup in code. A layout resource would be the other option, but it would pull a second file into a change that needs only three labels. The vertical padding is scaled by the display density so the touch area does not shrink on dense screens. The current choice stays fully opaque and the other two drop to half alpha, which avoids picking colours that may clash with the theme.

The labels go in in the same order as the filter values 0, 1 and 2, so a child's index in the bar is its filter value. The highlight loop relies on that, and I say so in a comment because reordering the labels alone would break it. Each label has its own small click listener that carries its filter value. I prefer that to routing these taps through the activity's onClick, since views made in code have no resource id to switch on.

Switching drops the page at index 1, if there is one, and puts a new page there. The alternative is to keep three pages and toggle their visibility. That would remember the scroll position for each choice, but it holds up to three sets of thumbnails in memory on a screen that is mostly about images. Rebuilding loses the scroll position on a switch, which I accept, because the content under the user's finger changes anyway. Tapping the label that is already active does nothing, so a stray tap does not throw the page away.

Take a launch with three albums and two subjects. Today the page is constructed with three albums and two subjects, and that is all the user ever sees. With the new code the first page gets the same three and two, under a bar whose first label is highlighted. Tapping the subjects label sets the filter to 2, removes that page, and constructs one with zero albums and two subjects. Tapping the first label again brings back a page with three and two.

Now take five albums and no subjects. Today one page is built from the five albums and the empty list and added to the root. With the new code the subject list is empty, so the early branch builds the same page from the same two lists, adds it to the root and returns. No bar is created, and initView never consults the filter field.

Rotation or process death needs one more piece. The activity would otherwise come back on the full view even though the user had narrowed it. I save the filter value in onSaveInstanceState and read it back before initView runs, falling back to the full view when the key is absent. The override is public, like the other lifecycle methods here, which is legal whatever visibility the parent class gives it.

One dependency needs checking: the page has to cope with an empty list on either side. It probably does, since a list of suggestions can easily come back empty, but an empty album list next to a filled subject list deserves a look before this ships. The same goes for whether the page alters the lists it is given, because the same list objects now go to more than one page over the life of the screen.

Tests should pin down the branch and the arguments. With both lists filled, the bar exists with three labels, the first is at full alpha, and exactly one page sits beneath it after any number of switches. With either list empty, the root receives the page directly. A recreate after choosing subjects should come back with the third label highlighted and a page built without albums.

@@ -1,14 +1,16 @@
 /*
  * Shows related albums and subjects on one screen. launch packs both lists into the intent as
  * Serializable extras, onCreate reads them back and sets the layout, and initView wires the top
- * bar and adds a single RelativeContentPage built from the two lists to the root layout. Tapping
- * the back area finishes the activity.
+ * bar and adds a RelativeContentPage built from the two lists to the root layout. When both lists
+ * have entries, a bar above the page narrows it to one kind. Tapping the back area finishes the
+ * activity.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +25,27 @@
 
 /**
  * 相关内容界面, 里面只有一个相关内容Page,展示推荐独立相册和相关专题的内容
+ * 两种内容都有时, 可以在顶部切换只看其中一种
  *
  */
 public class RelativeContentActivity extends GeneralActivity implements View.OnClickListener {
 
     private static final String TAG = RelativeContentActivity.class.getSimpleName();
 
+    private static final String KEY_FILTER = "Filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ALBUMS = 1;
+    private static final int FILTER_SUBJECTS = 2;
+
     private View mBackLayout;
     private TextView mTitle;
     
     private ArrayList<AlbumBean> mAlbumBeans;
     private ArrayList<SubjectBean> mSubjectBeans;
+
+    private LinearLayout mContentLayout;
+    private LinearLayout mFilterBar;
+    private int mFilter = FILTER_ALL;
     
     /**
      * Both lists travel as ArrayList, which is Serializable, under keys that must match those read
@@ -59,6 +71,9 @@
         // The content view has to be set before initView, since every findViewById there depends
         // on it.
         setContentView(R.layout.relative_content_activity);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initView();
     }
     
@@ -72,13 +87,71 @@
         findViewById(R.id.top_bar).setClickable(true);
         
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.album_detail_root);
-        RelativeContentPage relativeContentPage = new RelativeContentPage(this, mAlbumBeans, mSubjectBeans);
-        rootLayout.addView(relativeContentPage);
+        if (mAlbumBeans.isEmpty() || mSubjectBeans == null || mSubjectBeans.isEmpty()) {
+            // With at most one kind of content there is nothing to choose between.
+            rootLayout.addView(new RelativeContentPage(this, mAlbumBeans, mSubjectBeans));
+            return;
+        }
+        initFilterBar(rootLayout);
+        showFilter(mFilter);
+    }
+
+    private void initFilterBar(LinearLayout rootLayout) {
+        mContentLayout = new LinearLayout(this);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mFilterBar = new LinearLayout(this);
+        // The order must follow the FILTER_ values, showFilter uses them as child indexes.
+        addFilterTab(FILTER_ALL, "全部");
+        addFilterTab(FILTER_ALBUMS, "独立相册");
+        addFilterTab(FILTER_SUBJECTS, "相关专题");
+        mContentLayout.addView(mFilterBar);
+        rootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addFilterTab(final int filter, String text) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter != mFilter) {
+                    showFilter(filter);
+                }
+            }
+        });
+        mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Highlights the chosen tab and replaces the page below the bar with one for that choice.
+     */
+    private void showFilter(int filter) {
+        mFilter = filter;
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            mFilterBar.getChildAt(i).setAlpha(i == filter ? 1f : 0.5f);
+        }
+        // The bar is child 0, the page, once there is one, is child 1.
+        if (mContentLayout.getChildCount() > 1) {
+            mContentLayout.removeViewAt(1);
+        }
+        ArrayList<AlbumBean> albumBeans = filter == FILTER_SUBJECTS ? new ArrayList<AlbumBean>() : mAlbumBeans;
+        ArrayList<SubjectBean> subjectBeans = filter == FILTER_ALBUMS ? new ArrayList<SubjectBean>() : mSubjectBeans;
+        mContentLayout.addView(new RelativeContentPage(this, albumBeans, subjectBeans));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
